Actions added with addCleanupAction run only when a sync succeeds, so a caller has nowhere to put work that must happen on every outcome, such as releasing a resource. Add an addFinalAction method to SyncChain for actions that run after a sync completes, fails or is cancelled. One failing final action must not stop the others or alter the reported outcome. Cleanup actions keep their current behaviour.

In execute, the cleanupActions loop comes after the runner call in the same try block, and its comment says that the actions are skipped if the runner throws. SyncChain offers addCleanupAction for registering work, but nothing for work that has to happen however the sync ends. A caller that must release something would have to repeat that work in its own callback for each outcome.

The simplest idea is to make cleanup actions run always, but that would change what existing callers get. Callers register things like SyncCompleteAction and OutdatedCustomersRemover through addCleanupAction, and those probably assume that all data has been loaded. Running them after a failed sync could mark it as complete or remove valid records. I therefore keep cleanupActions as it is and add a second list, filled by addFinalAction, with the difference stated in its KDoc and in the comment above the cleanup loop.

A finally clause on the existing try is the natural place to run the new list. It covers a normal end, every exception the catch clauses handle, and also an exception thrown by callback.onError itself. It also means that the callback is notified first. Take a chain with cleanup action A and final action F, where the runner throws IllegalStateException. Today A is skipped, the exception is recorded and onError receives it. With the new code the same happens, and then F runs. If the runner returns normally, A runs as before and F runs last.

Final actions can themselves fail, and by then the outcome has already been reported, so calling onError for them would give the callback a second, contradictory result. Each action gets its own try, and an Exception goes to NonFatalExceptionsManager.recordNonFatal, which the error path already uses. With final actions F1 and F2, where F1 throws, F1's exception is recorded, F2 still runs and the callback hears nothing more. InterruptedException needs separate treatment, because swallowing it would hide the interruption from the calling thread. I remember it in a local flag and call Thread.currentThread().interrupt() only after the loop. Setting the interrupt status earlier could make a blocking call in the next final action fail at once.

An empty chain is still rejected before the try block, so no final action runs for it; the KDoc says so, because the sync never starts. The list is not cleared, so calling execute again runs the final actions again. Tests should pin down that final actions run in insertion order after onComplete, and that they run after onError while cleanup actions stay skipped. They should also check that a throwing final action neither blocks the next one nor triggers onError, and that an interrupted one leaves the thread's interrupt status set. A step whose loading operation throws is probably enough to drive the failure case through the runner.

@@ -22,10 +22,21 @@
 
     private val cleanupActions = ArrayList<() -> Unit>()
 
+    private val finalActions = ArrayList<() -> Unit>()
+
     var progressListener: ((SyncProgress)->Unit)? = null
 
     fun addCleanupAction(action: () -> Unit) {
         cleanupActions.add(action)
+    }
+
+    /**
+     * Unlike a cleanup action, a final action runs however the sync ends, after the callback has
+     * been notified. Final actions run in insertion order. They do not run for an empty chain,
+     * because execute rejects it before the sync starts.
+     */
+    fun addFinalAction(action: () -> Unit) {
+        finalActions.add(action)
     }
 
     fun execute(
@@ -53,7 +64,8 @@
             }
 
             // Cleanup runs in insertion order, and only when the runner returns normally. If the
-            // runner throws, these actions are skipped.
+            // runner throws, these actions are skipped. Work that must happen on every outcome
+            // belongs in a final action.
             cleanupActions.forEach { action ->
                 action.invoke()
             }
@@ -69,6 +81,29 @@
             // recorded and then passed to onError.
             NonFatalExceptionsManager.recordNonFatal(e)
             callback?.onError(e)
+
+        } finally {
+            runFinalActions()
+        }
+    }
+
+    private fun runFinalActions() {
+        var interrupted = false
+
+        finalActions.forEach { action ->
+            try {
+                action.invoke()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            } catch (e: Exception) {
+                // The outcome has already been reported, so the failure is only recorded.
+                NonFatalExceptionsManager.recordNonFatal(e)
+            }
+        }
+
+        // Restored after the loop, so that it does not disturb the remaining final actions.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
